A doctor's details often arrive incomplete, and the doctor object gives screens no help with that. A screen that puts the title and departments on one line has to glue them together itself, and shows a stray " | " when either is missing. An explicit null in the page's JSON comes through as the word "null", in the texts and in the doctor code alike.

We want ready-made display lines that leave out whatever is missing, a way to tell whether there is anything to show at all, and explicit nulls treated as absent details. Existing getters otherwise keep their results.

The JSON constructor reads six details with `json.optString`, and each getter hands its one detail back, replacing a Java null with an empty string. That is enough for a screen with one text view per detail. It is not enough for a screen that wants several details on one line, because nothing here knows how to put them together or what to do when one is absent.

The video consultation screen shows the gap. It builds its line as the title, then " | ", then the departments, with no condition. For a doctor with title "Chief Physician" and departments "Cardiology" the result is fine. For a doctor built from `{"doctorName":"Dr Zhou"}` both getters return an empty string and the line is a bare " | ". With only the title present it is "Chief Physician | ", with a separator leading nowhere.

The second problem sits in the constructor. On Android, `optString` returns an empty string for a key that is absent, but for a key whose value is an explicit JSON null it returns the four letters "null". So `{"doctorName":"Dr Zhou","positionalTitleName":null}` yields a title of "null". The getters cannot repair this, since they compare with a Java null and the field by then holds an ordinary string. Any display line I compose would faithfully print that word, so the two problems have to be solved together.

For the reading side I put the decision in one small helper, `readDetail`, which asks `json.isNull(key)` first and falls back to `optString` only when there is a real value. `isNull` is true both for an absent key and for an explicit null, so both give an empty string. The absent case gives what it gives today. A real string is read exactly as before, and a number is still turned into text by `optString`. A page that sends the quoted string "null" still gets that string, because that is a value and not a missing one.

I could instead filter the word "null" inside the getters. That would leave the fields themselves holding the wrong text, so anything working from the fields, probably `toThrift` among them, would still pass it on. It would also swallow a genuine string with that spelling. Deciding at the point where the JSON is read is the only place where the difference between a null and the word is still known.

The effect on `getDoctorCode` deserves care, because it is not just display text. The consultation screens put that code on the question they submit. A page that sends `"doctorCode":null` has the word "null" go out as the caregiver code today, and from now on it is an empty string, the same as when the key is left out. I think that is plainly the better answer, but it is a change callers can notice, so it belongs in the request and not in a footnote. How the server treats an empty code in that case should still be checked.

For the display side, `joinPresent` takes the parts in order, trims each, skips the ones with no text and places the separator only between two parts that are actually there. `getTitleAndDepartments` calls it with the title and the departments. With both present the line is "Chief Physician | Cardiology", identical to what the video screen composes, which is why I keep " | " as the separator. With only the title it is "Chief Physician", with only the departments "Cardiology", and with neither it is empty. The trimming applies to composed lines alone, so a value of blanks counts as missing there while its own getter still returns it untouched.

`getDisplaySummary` goes one step further and joins the name, the title line and the hospital. For "Dr Zhou" with nothing else it gives "Dr Zhou"; with title, department and a hospital called "City Hospital" it gives "Dr Zhou | Chief Physician | Cardiology | City Hospital". Passing the title line in as one part is safe: when it is empty it is skipped like any other, so no double separator can appear. All parts come through the getters, which never return a Java null, so `joinPresent` can trim without a check of its own.

A screen also needs to know when to show no doctor block at all. The online data object hands out a fresh `DoctorInfo` when it has no data, so a null check alone does not tell a caller enough. `hasDisplayDetails` answers it by asking whether the summary has any text. A portrait address or a code on its own does not count, because neither gives a reader something to read, and the comment on the method says so.

The parcel format needs no attention, since no instance field is introduced and the new lines are computed on demand from what is already carried. A null object passed to the JSON constructor still fails as it does now, because `isNull` is called on it just as `optString` is; that is a separate question for the bridge. The screens can move over to the composed lines afterwards, and until they do their own text stays as it is apart from the word "null".

Tests should pin down the title line for all four combinations of title and departments, the summary for a name alone and for a full doctor, and a blank department being skipped. They should also cover an explicit null for each of the six keys, the quoted string "null" surviving, and `hasDisplayDetails` being false for an empty doctor and for one with only a code. The explicit null cases should run against Android's JSON classes, since other implementations of `optString` may treat null differently and would hide the fault.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class DoctorInfo implements Parcelable {
+    /** Stands between the parts of a line shown on screen, as in "title | departments". */
+    private static final String DISPLAY_SEPARATOR = " | ";
+
     String headPortraitUrl = "";
     String doctorName = "";
     String positionalTitleName = "";
@@ -29,12 +32,12 @@
     }
 
     public DoctorInfo(JSONObject json) {
-        headPortraitUrl = json.optString("headPortraitUrl");
-        doctorName = json.optString("doctorName");
-        positionalTitleName = json.optString("positionalTitleName");
-        subDeptNames = json.optString("subDeptNames");
-        hospitalName = json.optString("hospitalName");
-        doctorCode = json.optString("doctorCode");
+        headPortraitUrl = readDetail(json, "headPortraitUrl");
+        doctorName = readDetail(json, "doctorName");
+        positionalTitleName = readDetail(json, "positionalTitleName");
+        subDeptNames = readDetail(json, "subDeptNames");
+        hospitalName = readDetail(json, "hospitalName");
+        doctorCode = readDetail(json, "doctorCode");
     }
 
     public CaregiverInfo toThrift() {
@@ -44,6 +47,14 @@
         caregiverInfo.setDepartmentName(subDeptNames);
         caregiverInfo.setCode(doctorCode);
         return caregiverInfo;
+    }
+
+    /**
+     * Tells whether there is any text to show for this doctor. A portrait or a code alone
+     * does not count.
+     */
+    public boolean hasDisplayDetails() {
+        return getDisplaySummary().length() > 0;
     }
 
     public String getHeadPortraitUrl() {
@@ -62,12 +73,28 @@
         return subDeptNames == null ? "" : subDeptNames;
     }
 
+    /**
+     * The title and the departments on one line, as in "title | departments". When one of
+     * them is missing the other stands alone; when both are, the line is empty.
+     */
+    public String getTitleAndDepartments() {
+        return joinPresent(getPositionalTitleName(), getSubDeptNames());
+    }
+
     public String getHospitalName() {
         return hospitalName == null ? "" : hospitalName;
     }
 
     public String getDoctorCode() {
         return doctorCode == null ? "" : doctorCode;
+    }
+
+    /**
+     * The name, title, departments and hospital on one line, in that order, leaving out
+     * whatever is missing.
+     */
+    public String getDisplaySummary() {
+        return joinPresent(getDoctorName(), getTitleAndDepartments(), getHospitalName());
     }
 
     @Override
@@ -86,6 +113,30 @@
 
     }
 
+    /**
+     * Reads one detail as text. An explicit JSON null counts as missing, where optString
+     * alone would give the word "null" on Android.
+     */
+    private static String readDetail(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Joins the parts that have text, so that a missing one leaves no separator behind. */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DISPLAY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<DoctorInfo> CREATOR = new Parcelable.Creator<DoctorInfo>() {
         @Override
         public DoctorInfo createFromParcel(Parcel in) {
